In the map chooser overlay, all three options look the same whether or not their app is on the device, so users learn that one is unavailable only after tapping it. Show unavailable options faded when the overlay opens, while a tap on one still gives the existing explanation.

The installed check happens only inside the click handlers. In the last one, a missing app leads to the else branch and its toast, and nothing beforehand tells the user that the option is a dead end. isInstalled already holds the answer: it walks getInstalledPackages(0) and compares each packageName exactly. That answer is simply needed earlier, once the three TextViews have their listeners.

I considered removing the unavailable options from the panel, but on a device with none of these apps that would leave no map choice and no explanation. Disabling them would silence the toast. Lowering the alpha to 0.4f keeps the option readable and tappable, so the else branch still runs. I set alpha only on options whose app is missing, which leaves the others exactly as the layout draws them. Calling isInstalled three times while the view is built would fetch the full package list three times, so I move the listing into a helper that returns the names as a set. isInstalled becomes a membership test on it, and the build step asks for the set once.

Take a device with only com.tencent.map installed. Today all three options look alike; afterwards tvGaoDe and tvBaidu sit at 0.4f and tvTencent is untouched. isInstalled("com.tencent.map") is true and isInstalled("com.baidu.BaiduMap") is false both before and after, because set membership on strings is the same exact, case-sensitive comparison as the loop's.

If an app is installed while the overlay is open, its option stays faded, but a tap queries the packages afresh and launches it, so the fade is a hint and never a gate. Callers construct the view with a context and an address and call show(), and none of that changes. A test should register one of the three packages, check the alpha of each option, and confirm that tapping a faded one still shows its toast. With no map app installed, all three should be faded.

@@ -135,6 +135,19 @@
             }
         }
 
+        // 未安装的地图选项置灰
+        // A dimmed option stays clickable, so a tap still shows the toast that explains why
+        // nothing opens.
+        val installed = installedPackageNames()
+        val options = mapOf(
+            tvGaoDe to "com.autonavi.minimap",
+            tvTencent to "com.tencent.map",
+            tvBaidu to "com.baidu.BaiduMap"
+        )
+        for ((option, appPackage) in options) {
+            if (appPackage !in installed) option.alpha = 0.4f
+        }
+
         // 弹窗外关闭弹窗事件
         val layoutBg = findViewById<RelativeLayout>(R.id.layout_bg)
         // A tap on the dimmed background closes the overlay, just as cancel does.
@@ -193,13 +206,14 @@
     private fun isInstalled(packageName: String): Boolean {
         // An exact package-name match against the list of installed packages; returns false when
         // nothing matches.
+        return packageName in installedPackageNames()
+    }
+
+    // 获取所有已安装程序的包名
+    private fun installedPackageNames(): Set<String> {
         val packageManager: PackageManager = context.packageManager
-        // 获取所有已安装程序的包信息
         val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        for (info in packageInfos) {
-            if (info.packageName == packageName) return true
-        }
-        return false
+        return packageInfos.map { it.packageName }.toSet()
     }
 
 }
